The server page test checks four separate rules of the JSON layer in a single method: which subtype a module gets, how nulls and absent keys read, which list elements are dropped, and which label is written. The first failing assertion hides everything after it, and the test name does not say which rule broke. Each rule should fail on its own under a telling name, with no existing check lost. Two gaps should also be closed: unreadable elements at either end of a list, and whether a written page can be read back as the same modules.

The test readsServerNewsListWithMixedModulesAndMissingFields parses one page and then works through every rule of the Moshi side in sequence. It starts with the module subtypes, goes on to nulls and absent keys, then to the lenient list, and ends by writing the bean out again. All of these hang off the same bean and modules values, which is why they grew into one method. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure.

A concrete case shows the cost. Suppose the null handling regresses and stateCode comes back as something other than 0. Today the method stops at assertEquals(0, bean.stateCode), so the banner list and the written label are never looked at, and the test name only says that reading a server news list with mixed modules and missing fields failed. With the rules separated, the same regression fails the test about nulls and absent keys, while the list and writing tests still run and give their own verdicts.

I split along the comments that already divide the method, because they state the rules well. The subtype checks stay where they are under a name that says moduleType picks the subtype. The sentence about a JSON null becoming the default opens its own test, the lenient list opens another, and the label written for a module gets a third. Each test parses the page afresh through a small helper, readPage. I prefer that to sharing a parsed bean in a field, since a parse failure then belongs to the test that suffers it.

One pair of assertions sits in the wrong group. The null title of tid 2 and its absent image URL are checked in the list section, yet they are about nulls and absent keys, only one level deeper. I move them next to the isAtlas and url checks. The expected values do not change: the title is still the empty string and imageUrl is still null. It is worth keeping them separate from the menu checks, because these values come from inside an element of the lenient list, where a different adapter path is probably involved.

The list check itself is thinner than it looks. In the present page the string "broken" stands between tid 1 and tid 2, and the expected result is "1", "2". That proves a bad element in the middle is skipped, but says nothing about one that comes first or last. A reader that handles the middle correctly could still trip at the opening or closing of the array. I add a banner whose list is "broken", then tid 1, then "broken", and expect exactly "1".

The writing check has a similar gap. It looks for a fragment in which the module with tid 3 carries module_type "0", and that is all. It shows that the label can differ from the one that was read, since this module arrives as type 16, but it never shows that the output is usable. If the written label or the nested data could not be read again, the fragment check would still pass.

So I add a round trip on a page with a banner and a news module. The banner arrives as type 1 with tid 1 and a broken string, the news module as type 16 with the tag name "热". After writing and reading again I expect the classes BannerBean and News in that order, a uiType of 11, the single tid "1", and the same tag name. I compare classes and a few fields instead of the JSON text, because the text legitimately changes when a label is normalised and a dropped element does not return.

I leave the unsupported module out of that round trip on purpose. The big page includes one, and writing that page already works, but I do not know from here what label such a module is written with or whether it should survive a second reading. Pinning that would turn a guess into a requirement. The larger page still covers how an unknown type is read, through the isSupported check, and it still goes through toJson in the label test.

To build these small pages I want a helper that wraps module JSON in a page, so that each case shows only the modules that matter. It fills in state_code and message with ordinary values, which keeps the null rule out of tests that are about something else. Copying the full page for each case would bury the point, and changing the shared page would alter the inputs behind existing expectations such as the two surviving tids.

The comment at the top of the file also has to follow. It refers to the third test when it mentions AudioFloatBean's equality, and that ordinal becomes false once there are more tests, so it should say the last test. The count of two JSON snippets has to loosen as well. No production code is involved, and every assertion in the old method keeps its expected value. For the existing checks, the only visible difference is in the test names, so anything that selects the old method by name would need the new ones.

@@ -1,7 +1,7 @@
 /*
- * Reads a server page and two small JSON snippets through the app's Moshi and Gson helpers. The
+ * Reads a server page and some small JSON snippets through the app's Moshi and Gson helpers. The
  * checks cover polymorphic modules, nulls, missing keys, unreadable list elements and fields
- * skipped on reading. The third test relies on AudioFloatBean's equality when the beans go into a
+ * skipped on reading. The last test relies on AudioFloatBean's equality when the beans go into a
  * set.
  */
 package cn.com.elrotor.mobile.base.util
@@ -30,10 +30,15 @@
         ]}}
     """
 
+    /** Wraps modules, given as JSON, in a page that has nothing unusual about it. */
+    private fun pageOf(vararg modules: String) =
+        """{"state_code": 0, "message": "ok", "data": {"list": [${modules.joinToString()}]}}"""
+
+    private fun readPage(json: String) = MoshiUtils.fromJson<XhnRmtPageNewsListBean>(json)!!
+
     @Test
-    fun readsServerNewsListWithMixedModulesAndMissingFields() {
-        val bean = MoshiUtils.fromJson<XhnRmtPageNewsListBean>(page)!!
-        val modules = bean.data!!.list!!
+    fun moduleTypePicksTheSubtype() {
+        val modules = readPage(page).data!!.list!!
 
         // The factory registered through ServiceLoader picks each module's subtype from module_type.
         assertEquals(
@@ -45,6 +50,12 @@
         assertFalse((modules[3] as Module.BaseModule).isSupported)
         assertEquals("热", (modules[1] as Module.News).data!!.titleTag!!.tagName)
         assertEquals("湘江", (modules[2] as Module.XinHuNanHaoRecommend).data!!.data!![0].account_name)
+    }
+
+    @Test
+    fun nullReadsAsDefaultAndAbsentKeyStaysUnset() {
+        val bean = readPage(page)
+        val modules = bean.data!!.list!!
 
         // A JSON null becomes the type's default; a key that is absent stays unset.
         assertEquals(0, bean.stateCode)
@@ -55,20 +66,49 @@
         // null.
         assertEquals(0, menu.isAtlas)
         assertNull(menu.url)
+        // The same holds inside a list element: the null title of tid 2 comes back as the empty
+        // string, while its absent image URL stays null.
+        val item = (modules[0] as Module.BannerBean).data!!.data!![1]
+        assertEquals("", item.title)
+        assertNull(item.imageUrl)
+    }
 
+    @Test
+    fun lenientListDropsElementsItCannotRead() {
         // The lenient list drops the element it cannot read and keeps the others.
-        val banner = (modules[0] as Module.BannerBean).data!!
+        val banner = (readPage(page).data!!.list!![0] as Module.BannerBean).data!!
         assertEquals(11, banner.uiType)
         // Three elements go in and two come out: the string "broken" is dropped, and tid 2 keeps
         // its place.
         assertEquals(listOf("1", "2"), banner.data!!.map { it.tid })
-        // The null title of tid 2 comes back as the empty string, while its absent image URL stays
-        // null.
-        assertEquals("", banner.data!![1].title)
-        assertNull(banner.data!![1].imageUrl)
 
-        // Written back, a module carries the first label of its subtype.
-        assertTrue(MoshiUtils.toJson(bean, XhnRmtPageNewsListBean::class.java)!!.contains("{\"module_type\":\"0\",\"data\":{\"tid\":\"3\""))
+        // Unreadable elements at either end of the list are dropped as well.
+        val edges = readPage(pageOf(
+            """{"module_type": "1", "data": {"ui_type": 11, "data": ["broken", {"tid": "1", "title": "头条"}, "broken"]}}"""))
+        assertEquals(listOf("1"), (edges.data!!.list!![0] as Module.BannerBean).data!!.data!!.map { it.tid })
+    }
+
+    @Test
+    fun writtenModuleCarriesTheFirstLabelOfItsSubtype() {
+        // The module with tid 3 is read as type 16 and written as type 0.
+        val json = MoshiUtils.toJson(readPage(page), XhnRmtPageNewsListBean::class.java)!!
+        assertTrue(json.contains("{\"module_type\":\"0\",\"data\":{\"tid\":\"3\""))
+    }
+
+    @Test
+    fun writtenPageReadsBackAsTheSameModules() {
+        val bean = readPage(pageOf(
+            """{"module_type": "1", "data": {"ui_type": 11, "data": [{"tid": "1", "title": "头条"}, "broken"]}}""",
+            """{"module_type": "16", "data": {"tid": "3", "title": "要闻", "title_tag": {"tag_name": "热"}}}"""))
+        val json = MoshiUtils.toJson(bean, XhnRmtPageNewsListBean::class.java)!!
+        val modules = readPage(json).data!!.list!!
+
+        // Labels may change on writing, so the subtypes and their contents are compared.
+        assertEquals(listOf(Module.BannerBean::class, Module.News::class), modules.map { it::class })
+        val banner = (modules[0] as Module.BannerBean).data!!
+        assertEquals(11, banner.uiType)
+        assertEquals(listOf("1"), banner.data!!.map { it.tid })
+        assertEquals("热", (modules[1] as Module.News).data!!.titleTag!!.tagName)
     }
 
     @Test
